The voice permission check in the conversation fragment's action callback does more work than it needs on every call. The voice button runs it to decide whether recording may start, so it runs each time the user reaches for voice input. Actions 0 and 7 each repeat the same two-permission check and ask the fragment for its context twice. Opening the album also builds a throwaway key array each time. The checks should cost as little as possible per call. The results, the order of the checks and the album extras must stay exactly as they are.

The callback is one Function0 whose `invoke` switches on `actionId`. Actions 0 and 7 both answer the same question: are record-audio and Bluetooth-connect granted? Each one calls `conversationFragment.requireContext()`, asks `PermissionLists.getRecordAudioPermission()` whether it is granted, and only if it is, calls `requireContext()` a second time to check `PermissionLists.getBluetoothConnectPermission()`. The result goes through `granted` and is returned boxed. Action 0 is the voice listener, and the input panel's click listener invokes it and casts the result to Boolean before it lets voice start. This is the path that runs on every press, so it is the one worth trimming.

The waste is small but real, and it happens every time. The second `requireContext()` call does a null check and a lookup on the fragment only to hand back the same context the first call already returned. The two blocks are also copy-paste twins. Each carries its own pair of locals, `isGranted` with `context`/`context2` and `isGranted2` with `context3`/`context4`. Those are only there because both cases share one switch scope. The duplication means any later tweak to the check, such as its order, has to be made twice and kept in step.

I want one private static helper that takes the fragment. It reads the context once and returns false early when audio is not granted. Otherwise it returns the Bluetooth result from that same context. Cases 0 and 7 then become a single assignment to `granted` followed by the existing `return granted;`. The early return keeps the short-circuit that the current `if (isGranted)` gives, so Bluetooth is still never queried when audio is denied. The comment about that ordering moves onto the helper. The note on case 7, "Same two-permission check as action 0", stays true and stays put.

I am deliberately not hoisting the `IPermission` objects into static fields or keeping them between calls. I don't know for sure that the permission library treats those instances as immutable and shareable. Holding them in a static could also outlive the fragment's assumptions. Fetching them per call is what the rest of this file does, in cases 1, 5 and the default alike. I also leave the boxing alone. The Function0 contract returns Object, and autoboxing a boolean already goes through the cached Boolean instances.

Case 3 opens the album. It builds `String[] keys = {"enableMultiSelect", "enableCrop"}` on every call just to index `keys[0]` and `keys[1]` two lines later. Passing the string literals straight into the two `Pair`s drops that array allocation and the indexing. The keys, their order and the `false` values stay identical, so the route still receives the same extras. The comment saying enableMultiSelect and enableCrop are both false stays accurate. The `Pair` array itself is still needed, because `ToastUtil.navigateForResult` takes it.

Here is how example inputs behave. Say audio is denied. Today, action 0 calls `requireContext()` once, the audio check gives false, and false is returned. With the helper, the same single context read and audio check happen and false comes back from the early return. Now say audio and Bluetooth are both granted. Today the method reads the context twice and returns true. With the helper it reads it once and still returns true. If audio is granted but Bluetooth is denied, both versions return false after two permission checks, and the helper does it with one context read instead of two.

Nothing else in the switch changes. Cases 1, 5 and the default still issue the same requests with the same callbacks, in the same order, cases 2 and 6 still hide the input panel, and all still return `Unit`. The constructor and the public `actionId` and `fragment` fields keep their names, so the fragment that builds these callbacks with 0, 1, 4 and 5 is unaffected. So are the input panel views that hold and invoke them. The helper is private and static, so it adds nothing that callers could see. `requireContext()` could in principle throw if the fragment were detached. It is now called at most once instead of up to twice, and the exception is the same.

A test should pin down the three permission combinations for both action 0 and action 7: denied audio, granted audio with denied Bluetooth, and both granted. It should check that the Boolean results are unchanged and that Bluetooth is not consulted when audio is denied. For action 3, it is worth asserting that the navigation still receives exactly the pairs ("enableMultiSelect", false) and ("enableCrop", false), in that order.

@@ -30,6 +30,16 @@
         this.fragment = conversationFragment;
     }
 
+    // Reads the context once and checks Bluetooth only when audio is granted, so the result is
+    // true only if both are.
+    private static boolean hasVoicePermissions(ConversationFragment conversationFragment) {
+        Context context = conversationFragment.requireContext();
+        if (!PermissionLists.getRecordAudioPermission().isGrantedPermission(context)) {
+            return false;
+        }
+        return PermissionLists.getBluetoothConnectPermission().isGrantedPermission(context);
+    }
+
     @Override
     public final Object invoke() {
         boolean granted;
@@ -38,15 +48,7 @@
 
         switch (actionId) {
             case 0:
-                Context context = conversationFragment.requireContext();
-                // Bluetooth is checked only when audio is granted, so the result is true only if
-                // both are.
-                boolean isGranted = PermissionLists.getRecordAudioPermission().isGrantedPermission(context);
-                if (isGranted) {
-                    Context context2 = conversationFragment.requireContext();
-                    isGranted = PermissionLists.getBluetoothConnectPermission().isGrantedPermission(context2);
-                }
-                granted = isGranted;
+                granted = hasVoicePermissions(conversationFragment);
                 return granted;
             case 1:
                 // Requests audio and Bluetooth together, passing fragment callbacks 7 and 8, where
@@ -63,13 +65,12 @@
                 return unit;
             case 3:
                 androidx.fragment.app.FragmentActivity activity = conversationFragment.requireActivity();
-                String[] keys = {"enableMultiSelect", "enableCrop"};
                 // Opens the album route for a result delivered to the fragment's albumLauncher,
                 // with enableMultiSelect and enableCrop both false.
                 ToastUtil.navigateForResult(activity, "/module_photo/PhotoAlbumActivity",
                           conversationFragment.albumLauncher,
-                          new Pair[]{new Pair(keys[0], false),
-                          new Pair(keys[1], false)});
+                          new Pair[]{new Pair("enableMultiSelect", false),
+                          new Pair("enableCrop", false)});
                 return unit;
             case 4:
                 conversationFragment.checkVoiceCallPermissionAndStart();
@@ -86,14 +87,8 @@
                     new MessageFragmentCallback(conversationFragment, 6));
                 return unit;
             case 7:
-                Context context3 = conversationFragment.requireContext();
                 // Same two-permission check as action 0.
-                boolean isGranted2 = PermissionLists.getRecordAudioPermission().isGrantedPermission(context3);
-                if (isGranted2) {
-                    Context context4 = conversationFragment.requireContext();
-                    isGranted2 = PermissionLists.getBluetoothConnectPermission().isGrantedPermission(context4);
-                }
-                granted = isGranted2;
+                granted = hasVoicePermissions(conversationFragment);
                 return granted;
             default:
                 // Any actionId above 7 makes this request.
